The screen that points users to the companion cloud app has two weak spots. Tapping the install button crashes the activity if nothing on the device can open the store page, and a launch intent that fails to start also crashes it. The choice between the continue and install buttons is also made only once, when the screen is created, so it goes stale if the app is installed or removed while the screen sits in the background. The screen should never crash on either button. When nothing can be started it should stay open, and it should always offer the button that fits the device's current state.

Right now `onCreate` sets the content view, wires both buttons and then runs `appInstalledOrNot()` once. That decides which button and which explanatory text are visible, and nothing looks at it again. `launchOcc` asks the package manager for a launch intent. If the intent is null it falls back to `installOcc`; otherwise it calls `startActivity(LaunchIntent)` and then `finish()`. `installOcc` builds an `ACTION_VIEW` intent for the store page, calls `startActivity(browserIntent)` and then `finish()` unconditionally.

The first problem is that `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing in the activity catches it. A VIEW intent for an https page has no handler on a device or profile without a store app or a browser. On such a device, tapping install throws, the activity dies and `finish()` is never reached. The launch path has the same weakness in a narrower window. The comment in `launchOcc` already admits the package can change after `onCreate`. A non-null launch intent can still fail to resolve when the app is disabled or removed between the lookup and the start, and that case is not covered by the null check.

The second problem is stale state. The header comment says the screen shows continue when the app is installed and install otherwise, but "installed" is only sampled at creation. Suppose the user arrives with the app absent, presses home, installs the app some other way and comes back. The screen still shows the install button and the "absent" text. The reverse case, where the app is uninstalled in the background, leaves a continue button that can only fall through to the install path.

For the crash, the fix belongs at the two `startActivity` calls. In `installOcc` I wrap the start in a try/catch for `ActivityNotFoundException`, and `finish()` runs only when the start succeeds. If nothing handles the page, the activity stays open. Closing a screen when nothing replaced it would drop the user back to wherever `BScheduleManager` came from with no explanation, which is worse than leaving the choice on screen. In `launchOcc` I catch the same exception and reuse the existing fallback: go to `installOcc` and return, exactly as the null branch does. So `finish()` still runs only after a successful launch. Both catch blocks log under `AppConfig.DEBUG` with the same tag and format the file already uses, and nothing else is reported. I considered checking `resolveActivity` before starting instead of catching. It has the same race the launch comment describes, though, and catching the exception is the only check that covers the moment of the actual start.

Keeping the screen open makes the stale-state problem matter more, because the activity can now outlive a failed hand-off and be resumed later. So I move the visibility logic out of `onCreate` into a private `updateButtons()` method and call it from a new `onResume` override after `super.onResume()`. `onResume` always follows `onCreate` on a fresh start, so the first display is exactly what it is today. The difference is that every return to the foreground checks the package again. I keep `appInstalledOrNot()` untouched as the test. Its meaning, "the package is known to the package manager", is still what the two texts describe.

I considered refreshing only in `onRestart`, or in `onWindowFocusChanged`. `onResume` is the simplest hook that covers both the first display and every return, and it keeps the decision in one place. The body of `updateButtons()` is the existing if/else moved as it is, so each branch still shows one button and one text and hides the other pair. I carry the comment about exactly one of each pair being visible over with the method, and I reword "at creation time" so the comment stays true.

Only three comments become false. The header says both paths finish the activity after starting the other screen, which is now true only when a start succeeds. It also implies the choice is fixed, which it no longer is. I update it to say the screen stays open when nothing can be started and that the buttons are chosen again on resume. The comment before `finish()` in `installOcc` still holds once I reword it as "once the store page is started". The new catch in `installOcc` needs a short comment explaining why the screen stays open. The one in `launchOcc` explains why a non-null intent can still fail. The change also needs the import for `android.content.ActivityNotFoundException`.

Here are two examples. On a device with no handler for https VIEW intents where the app is absent, tapping install today throws from `startActivity(browserIntent)` and the activity crashes. With the change, the exception is caught, `finish()` is skipped and the install button and absent text stay visible. On a normal device, start with the app absent, install it in the background and return. Today the install button is still shown. With the change, `onResume` calls `updateButtons()`, `appInstalledOrNot()` now returns true, and the continue button and present text become visible while the install pair is set to `GONE`.

There is one edge case. If the launch intent is null and the install start also fails, `launchOcc` goes to `installOcc`, which returns without finishing, so the screen stays as it is. That is acceptable, and it is no worse than any other state the screen can be in. The caller only starts the activity by class and expects nothing back, and nothing it relies on changes.

A test should pin down three things. The first is that with no resolver for the store intent, clicking install neither throws nor finishes the activity. The second is that a launch intent whose start throws falls back to the install intent. The third is that pausing, toggling whether the package is installed and resuming flips which button and text are visible.

@@ -3,11 +3,13 @@
  * screen shows a continue button and its text; otherwise it shows an install button and its text.
  * Continue starts the app through its launch intent and falls back to the install path when no
  * launch intent exists. Install opens the app's store page with a VIEW intent. Both paths finish
- * this activity after starting the other screen.
+ * this activity once the other screen has started; when nothing can be started the screen stays
+ * open. The choice of buttons is made again every time the screen is resumed.
  */
 package com.dalvato.phonebackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,9 +47,19 @@
 		
 		occContinueText = (TextView) findViewById(R.id.occ_present_details);
 		occInstallerText = (TextView) findViewById(R.id.occ_absent_details);
+	}
 
-		// Exactly one button and one explanatory text of each pair is visible, chosen by whether
-		// the package is found at creation time.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The other app can be installed or removed while this screen is in the background, so
+		// the choice is made again every time the screen comes to the front.
+		updateButtons();
+	}
+
+	// Exactly one button and one explanatory text of each pair is visible, chosen by whether
+	// the package is found when this method runs.
+	private void updateButtons() {
 		if(appInstalledOrNot()) {
 			btnContinue.setVisibility(View.VISIBLE);
 			occContinueText.setVisibility(View.VISIBLE);
@@ -108,7 +120,17 @@
 			installOcc();
 			return;
 		}
-		startActivity(LaunchIntent);
+		try {
+			startActivity(LaunchIntent);
+		} catch (ActivityNotFoundException e) {
+			// A launch intent can still fail to resolve, for example when the app is disabled or
+			// removed between the lookup and the start, so the user is sent to install it instead.
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBACKUP", TAG + "launchOcc: launch intent not resolved");
+			}
+			installOcc();
+			return;
+		}
 		finish();
 	}
 	private void installOcc() {
@@ -117,8 +139,17 @@
 		}
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.orange.fr.cloudorange"));
-		startActivity(browserIntent);
-		// This activity closes once the store page is requested, so returning leads back past this
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the store page. The screen stays open rather than
+			// closing with no other screen started in its place.
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBACKUP", TAG + "installOcc: store page not resolved");
+			}
+			return;
+		}
+		// This activity closes once the store page is started, so returning leads back past this
 		// screen.
 		finish();
 	}
